Public channel search can stop too early. When every entry on a page is dropped during mapping and the reply omits the last-page flag, the result claims to be the last, empty page, although later pages may hold channels. Only a reply without entries should count as the end by default. A search should also move past pages that yield no channel and are not marked as last, within a small fixed number of requests. It should return the page where it stopped, with that page's index, which may exceed the requested one. If a later request fails, the search fails.

The present function asks for exactly one page and builds a SearchChannelsPage from it. Array entries that are not objects are skipped, and items that toSearchPublicChannel maps to null are dropped, so the resulting list can be empty although the backend sent a full array. The fallback for isLastPageEmpty is channels.isEmpty(), which looks at the list after that filtering. It therefore confuses "the backend has nothing more" with "we could not use anything on this page".

Take pageIndex 0 and limit 2, and a reply whose channels array holds two objects that both map to null, with neither pageIndex nor isLastPageEmpty present. Today the result has no channels, pageIndex 0 and isLastPageEmpty true. A caller that trusts the flag ends the search there, even if page 1 holds perfectly good channels.

The first part of the cure is to base the fallback on the raw array. If the array is missing or has length 0, the page is the last one; otherwise it is not. An explicit isLastPageEmpty from the backend still wins, because optBoolean uses the fallback only when the field gives no usable boolean. A blank body still becomes an empty JSON object, has no array and so still counts as the end.

Correcting the flag alone would leave the caller with an empty page that is not the last, and the caller would have to know that it should ask again. The reason for such a page lies in the mapping done here, so I want the search itself to move on. With the same example, the reply for page 0 now gives isLastPageEmpty false, and the function requests page 1. If that reply holds one usable channel and omits both fields, the caller gets that channel with pageIndex 1 and isLastPageEmpty false.

I keep the existing body as a private function that fetches one page, and let searchPublicChannelsBody, with its signature unchanged, decide whether to go further. The alternative is a loop around the request and the parsing inside runCatching, but that would mix paging decisions with JSON handling. The trimming and clamping move to the outer function, since the walk has to count from the clamped index. An input of pageIndex -2 with limit 200 still starts at page 0 with limit 50, and a second request goes to page 1 with the same limit.

The walk needs a bound, because a backend that keeps sending unusable entries, or that ignores the page index, would otherwise keep it going indefinitely. I set the bound to 5 requests per call, counting the first. If all 5 pages yield nothing and none is marked as last, the caller receives the fifth page: empty, with isLastPageEmpty false. That is an honest answer, and the caller can continue after the index it gets back. Ordinary searches cost nothing extra, since a first page with at least one channel returns at once.

The index for the next request comes from a local counter and not from the reply's pageIndex field, so an odd value in a reply cannot send the walk backwards. The returned page still carries the reply's own index when there is one, and otherwise the index that was requested for that page. Callers probably derive their next request from the returned index, but this has to be checked: a caller that counts pages by itself could request a skipped page again and get the same channels twice.

A failure on a later page is returned as the failure of the whole search. Falling back to the earlier empty page would show "nothing found" for a search that was never completed, which is close to the mistake I am removing. Cancellation needs no extra code, because each page fetch enters withContext again, and withContext checks for cancellation on entry, so a cancelled search does not start another request.

Tests should pin down the two-page example, including the returned index 1, and a missing or empty array without a flag, which must end after one request. They should also cover an explicit true flag next to unusable entries, which stops the walk, and an explicit false flag next to an empty array, which now continues it. Two more cases matter: five unusable pages must cause exactly 5 requests, and a failure on the second page must reach the caller as a failed Result.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of public channel search results from the backend on the IO dispatcher. Inputs
- * are clamped rather than rejected. Each object in the channels array is mapped through
- * toSearchPublicChannel. The page index and last-page flag fall back to local values when the
- * reply omits them.
+ * Searches public channels on the backend, page by page, on the IO dispatcher. Inputs are clamped
+ * rather than rejected. Each object in the channels array is mapped through
+ * toSearchPublicChannel. Pages that yield no channel and are not the last one are passed over,
+ * within a fixed number of requests. The page index and last-page flag fall back to local values
+ * when the reply omits them.
  */
 package ru.talravia.core.network
 
@@ -12,20 +13,40 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
+// Upper bound on the requests made by one search call, including the first.
+private const val MAX_SEARCH_REQUESTS = 5
+
 internal suspend fun BackendChatsApi.searchPublicChannelsBody(
     query: String,
     pageIndex: Int,
     limit: Int,
+): Result<SearchChannelsPage> {
+    // An empty query is not rejected and is sent as is.
+    val normalizedQuery = query.trim()
+    // Negative pages become 0 and the limit is kept within 1..50, e.g. pageIndex -2 with
+    // limit 200 starts at page 0 with limit 50.
+    var requestedIndex = pageIndex.coerceAtLeast(0)
+    val safeLimit = limit.coerceIn(1, 50)
+
+    var result = fetchSearchChannelsPage(normalizedQuery, requestedIndex, safeLimit)
+    repeat(MAX_SEARCH_REQUESTS - 1) {
+        // A failure on any page fails the search, so that it does not pass for "nothing found".
+        val page = result.getOrNull() ?: return result
+        if (page.channels.isNotEmpty() || page.isLastPageEmpty) return result
+        requestedIndex++
+        result = fetchSearchChannelsPage(normalizedQuery, requestedIndex, safeLimit)
+    }
+    return result
+}
+
+// Fetches a single page. The arguments are already trimmed and clamped.
+private suspend fun BackendChatsApi.fetchSearchChannelsPage(
+    normalizedQuery: String,
+    safePageIndex: Int,
+    safeLimit: Int,
 ): Result<SearchChannelsPage> =
     withContext(Dispatchers.IO) {
         runCatching {
-            // An empty query is not rejected and is sent as is.
-            val normalizedQuery = query.trim()
-            // Negative pages become 0 and the limit is kept within 1..50, e.g. pageIndex -2 with
-            // limit 200 sends page 0 with limit 50.
-            val safePageIndex = pageIndex.coerceAtLeast(0)
-            val safeLimit = limit.coerceIn(1, 50)
-
             val body =
                 JSONObject()
                     .put("query", normalizedQuery)
@@ -49,25 +70,26 @@
                         response.body?.string().orEmpty().ifBlank { "{}" },
                     )
                 val channelsArray = root.optJSONArray("channels")
+                val hasEntries = channelsArray != null && channelsArray.length() > 0
                 val channels =
                     buildList {
                         if (channelsArray != null) {
                             for (i in 0 until channelsArray.length()) {
                                 // Entries that are not objects are skipped, and items that
                                 // toSearchPublicChannel maps to null are dropped, so the list may
-                                // be shorter than the array.
+                                // be shorter than the array, or empty although the array is not.
                                 val item = channelsArray.optJSONObject(i) ?: continue
                                 item.toSearchPublicChannel()?.let(::add)
                             }
                         }
                     }
-                // Without explicit fields, the index echoes the clamped request (0 for a negative
-                // one), and the page counts as last-and-empty exactly when no channel survived
-                // mapping.
+                // Without explicit fields, the index echoes the one requested for this page, and
+                // the page counts as last-and-empty exactly when the reply had no entries at all.
+                // Entries lost in mapping do not end the search.
                 SearchChannelsPage(
                     channels = channels,
                     pageIndex = root.optInt("pageIndex", safePageIndex),
-                    isLastPageEmpty = root.optBoolean("isLastPageEmpty", channels.isEmpty()),
+                    isLastPageEmpty = root.optBoolean("isLastPageEmpty", !hasEntries),
                 )
             }
         }
